The incremental hash only takes input as a byte array with an offset and length, so anyone holding a ByteBuffer, especially a direct or read-only one, must copy it out first. Let callers pass a ByteBuffer to update, consuming its remaining bytes, with the same digest as the equivalent array input.

Data enters this class as a byte array plus a range: callers write things like hasher.update(buffer, begin, count), and processBlock itself takes a byte[] and an offset. Someone with a heap ByteBuffer has to work out arrayOffset() plus position() by hand, which is easy to get wrong on a slice. For a direct or read-only buffer array() throws, so the caller has to write a copy loop.

I want an update that accepts a ByteBuffer and hands everything to the existing array version, so there is still one place that does the block splitting and counting. Teaching processBlock to read from a ByteBuffer would avoid the copy, but it would duplicate the mixing input path and drag in the buffer's byte order. When hasArray() is true I can pass the backing array directly. Otherwise I copy through a temporary array capped at 64 blocks, which is 1024 bytes with the 16-byte block, so a large mapped buffer does not need an equally large heap copy.

Take a heap buffer with arrayOffset 4, position 2 and limit 10. Today the caller must come up with offset 6 and length 8; the new method makes exactly that call and then moves the position to 10. A direct buffer with 2500 bytes remaining has no array to pass today; it will be fed as 1024, 1024 and 452 bytes. The position ends at the limit on both paths, matching how ByteBuffer consumers in the standard library behave, and the limit is not touched. An empty direct buffer allocates a zero-length chunk and never enters the loop.

The three-argument update keeps its signature, so existing calls compile and hash as before. Tests should compare digests of the same bytes given as an array, a sliced heap buffer, a read-only buffer and a direct buffer, including sizes that are not a multiple of 16 and ones above 1024. They should also check that the position reaches the limit, and that mixing array and buffer calls in one stream gives the digest of the concatenated bytes.

@@ -7,6 +7,8 @@
 package com.baidu;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
+
+import java.nio.ByteBuffer;
 
 /**
  * Streaming 32-bit hash that consumes input in 16-byte blocks (xxHash32 primes).
@@ -120,6 +122,25 @@
             System.arraycopy(input, offset, buffer, 0, bufferedLength);
         }
         AppMethodBeat.o(117135);
+    }
+
+    /**
+     * Feeds the bytes from the position of input up to its limit, and leaves the position at the
+     * limit.
+     */
+    public void update(ByteBuffer input) {
+        if (input.hasArray()) {
+            update(input.array(), input.arrayOffset() + input.position(), input.remaining());
+            input.position(input.limit());
+            return;
+        }
+        // Direct and read-only buffers expose no array, so their bytes go through a bounded copy.
+        byte[] chunk = new byte[Math.min(input.remaining(), 64 * BUFFER_SIZE)];
+        while (input.hasRemaining()) {
+            int count = Math.min(input.remaining(), chunk.length);
+            input.get(chunk, 0, count);
+            update(chunk, 0, count);
+        }
     }
 
     public final void processBlock(byte[] bytes, int offset) {
